The object picker forgets which tab the user is on. Each time the list of tabs is delivered, the pages are rebuilt and the pager goes back to the first one, so someone browsing the third group has to find it again. Please keep the user on the same group when the tabs are loaded again and when the screen is recreated, for instance on rotation. Follow the group itself rather than its position, since the list may come back in a different order. If the group is gone, or the screen is freshly opened, behave as today.

The tab observer in ApplyObjectActivity shows the content and then assigns a brand new FragmentStateAdapter to binding.viewPager2 on every emission, as the comment there says. ViewPager2 resets its current item when it is given an adapter, apart from a position it may have waiting from its own saved state. Nothing in the observer records where the user was, and after the titles and skin colours are applied nothing selects a page. So any emission after the first drops the user back on page 0.

Recreation probably suffers from the same thing. The view model outlives a rotation, so it likely delivers its last list at once, and a fresh load then delivers another. The pager may use its own saved position for the first of these, but that position is spent by the time the second adapter arrives. I therefore want the activity to hold the choice itself and not lean on the pager's one-off restore.

The choice should be a tab id, not an index. The pages are already tied to ids, since position 1 shows the group of tabs[1].id, and an index would silently point at another group if the list changed order. The id's declared type still has to be checked, so I compare and store its text form through toString(). That fits a Bundle whether the id is a number or a string, and the value handed to GroupFragment is left alone. Reusing the adapter and updating its list would be the other route, but it needs stable item ids and changes how fragments are recycled, which is much more than this needs.

I also considered a page-change callback that stores the id on each selection. It would fire while an adapter is being populated, so I would have to reason about whether a reported position belongs to the old list or the new one. Asking the pager for currentItem only when the answer matters is simpler. A small currentTabId() looks up that position in shownTabIds and falls back to keptTabId when no list can name the page. It is called in two places: at the start of a tab emission and when state is saved.

Order matters inside the observer. The current id must be read before the new adapter is assigned and before shownTabIds is replaced, otherwise the lookup mixes the old position with the new list. The selection goes at the very end, after the tab strip has its pager, titles and colours, so that the strip should hear about the page change with its new tabs in place. I pass false for smooth scrolling, because sliding over from the first page on each reload would look like a glitch.

Take tabs with ids 10, 20 and 30 with the user on 30, at position 2. If the list arrives again as 30, 10, 20, the present lines leave the pager at position 0, which happens to be right, but with 10, 30, 20 they show group 10. With the new lines keptTabId becomes "30", the lookup in the second list gives 1, and the pager goes to position 1, still on group 30. If the new list is only 10 and 20, the lookup gives -1, no selection is made, and the pager stays where the new adapter put it.

On a fresh start the saved state is null, so keptTabId is null, the lookup gives -1 and the screen opens as it does now. ApplyCommitActivity launches this screen with a plain Intent, and that call needs nothing extra. If the screen is recreated before any tabs arrive, shownTabIds is still empty, so currentTabId() returns the restored id and it is saved again instead of being lost. The same fallback covers an empty list followed by a full one.

A test should pin down the reordered list, the list without the kept group, and a recreation followed by two emissions, since that last case is the one the pager's own restore probably misses. Recreating twice before the tabs load is worth a case too. What I am not preserving is the scroll position inside a group: the fragments are still rebuilt with each adapter, and that is a separate matter.

@@ -29,8 +29,16 @@
 
     private val viewModel: ApplyObjectViewModel by viewModels()
 
+    // Ids of the tabs on screen, in page order. They are held as text so that they can be compared
+    // with the id from the saved state.
+    private var shownTabIds: List<String> = emptyList()
+
+    // The tab to return to when the next list of tabs arrives, null on a fresh start
+    private var keptTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptTabId = savedInstanceState?.getString(STATE_TAB_ID)
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             onBackPressed()
@@ -48,6 +56,10 @@
         }
         viewModel.tabLiveData.observe(this) { tabs ->
             binding.stateLayout.showContent()
+            // Read before the adapter and the ids are replaced, while the pager's position still
+            // belongs to the previous list.
+            keptTabId = currentTabId()
+            shownTabIds = tabs.map { it.id.toString() }
             // A new adapter is built on every tab emission and captures that list, so position
             // maps to tab id: position 1 gives a GroupFragment for tabs[1].id.
             binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -62,6 +74,12 @@
             // Indicator and selected-text colours follow the current skin's primary colour.
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+            // Done last, when the pager and the tab strip both have the new pages. A tab that is
+            // gone gives -1, and the pager then stays where the new adapter put it.
+            val keptPosition = shownTabIds.indexOfFirst { it == keptTabId }
+            if (keptPosition >= 0) {
+                binding.viewPager2.setCurrentItem(keptPosition, false)
+            }
         }
 
         binding.ivSearch.throttleClick {
@@ -76,6 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, currentTabId())
+    }
+
+    // The id of the tab the user is on. Before any tabs are shown this is the kept id, so a screen
+    // that is recreated while still loading does not lose it.
+    private fun currentTabId(): String? {
+        return shownTabIds.getOrNull(binding.viewPager2.currentItem) ?: keptTabId
+    }
+
+    private companion object {
+        // Saved-state key for the id of the selected tab
+        const val STATE_TAB_ID = "state_tab_id"
+    }
+
     // Passes the object picked in the search screen straight back to the caller
     private val mApplyObjectSearchActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
